The profile screen's tests only ever confirm edits, so nothing checks what happens when the user backs out. A cancelled name or signature editor, or a gallery pick that is cancelled, could still change the screen, save to the record or start a crop, and no test would notice. Choosing "男" in the sex popup is also never exercised, so the mapping back to the stored "true" is unchecked. Tests are wanted that pin down both halves: backing out leaves the screen and the record alone, and a confirmed edit stores the right value.

Today the test class drives each edit on the profile screen to a successful end. Name and signature come back through Popups.answer with result codes 1002 and 1004, carrying the new text in a "content" extra. Sex is picked from a popup, and the avatar goes through a gallery pick and then a crop. Every one of those paths answers with the code that means "confirmed", and the assertions check that the new value landed on the screen or on the stub's user record.

That leaves the negative half uncovered. If the screen applied the "content" extra without looking at the result code, a cancelled editor would overwrite the name or signature, and the suite would still pass. In the same way, nothing shows that a cancelled gallery pick stops short of the crop request. The avatar test answers the gallery with RESULT_OK and then peeks at the crop intent, but no case answers it any other way.

The sex mapping has a similar blind spot. The comment in showsProfileAndSavesEachEdit says the stub stores "true" as "男" and "false" as "女". The test starts from "true" and then picks tv_woman, so it shows "true" read as "男" and tv_woman written as "false". The other direction is never checked: reading "false" as "女", and tv_man written as "true". The refused-token and signed-out tests do pick tv_man, but without a working login there is no record to check, and the refused-token test only looks at the next validation toast.

I am adding cases rather than changing existing ones, because the existing flows already read well as the "happy path" and nothing in them should be loosened. The first new case, cancelledEditorsChangeNothing, seeds the same record as the first test: "张三", "true", "你好". It waits for the name to appear, then opens the name editor and answers with Activity.RESULT_CANCELED. That answer still carries a "content" extra of "李四", so the test only passes if the screen checks the code and not just whether the extra is there. It does the same for the signature with "新签名". After each cancel, the visible text must still be the original.

To show that nothing reached the server, I would rather not wait on the absence of a request. That would mean guessing at a timeout. Instead I follow the cancels with a confirmed sex change to tv_woman and wait until u.male becomes "false". By then the screen has clearly talked to the stub. Because the first test shows that save sends the screen's current values, the record must still read "张三" and "你好" if the cancels were ignored. If a cancel leaked, one of those would read "李四" or "新签名". For example, with the present expectations the cancel with content "李四" leaves tvName as "张三". A screen that reacted only to the extra would show "李四" and fail the first assertion.

Both cancels answer the same way, so I add a small private helper, cancel, next to text and open. It calls Popups.answer with RESULT_CANCELED and a "content" extra. That is the same shape the signature shortcut in the first test already uses, just with a code the screen should ignore.

The second new case, choosingManStoresTrue, seeds u.male as "false". It waits for tvSex to read "女", which pins the read side of that mapping. Then it picks tv_man, waits for u.male to become "true", and checks that tvSex reads "男" and that the "修改成功" toast appears. With the two directions together, all four corners of the "true"/"false" ↔ "男"/"女" mapping are covered by tests that have a real record behind them.

The third new case, cancelledGalleryPickStartsNoCrop, follows the avatar test up to the gallery answer. It logs in, opens the screen, waits for the upload token, clicks rlIcon and chooses bt_phones. Then it answers with RESULT_CANCELED and an empty intent. The avatar test treats answer's return value as the pending request, and after answering, the next started-for-result intent is the crop. So answer takes the gallery request off the queue. That means the check after a cancel is simple: the returned intent is still ACTION_GET_CONTENT, and peekNextStartedActivityForResult gives null, because no crop was started. I also record u.photo before the pick and check it is unchanged afterwards. No upload can start without a crop result, so there is nothing asynchronous to wait for there. I need assertNull for this, so it joins the static imports beside assertNotNull.

One edge case is that the empty intent in the gallery cancel has no data URI. A screen that ignores the result code and crops whatever URI comes back would start a crop on null. The new case is meant to catch exactly that. A second edge is the leftover toast in cancelledEditorsChangeNothing. No toast is awaited there, so an earlier one cannot satisfy a later check. In choosingManStoresTrue, the toast is awaited only after the record has changed, which is the same order the avatar test uses.

I also sharpen the refused-token test at one spot. After answering the name editor with "王五", it now checks that tvName shows "王五" before moving on to save. That test already depends on the name being filled locally, because the next toast asks for sex rather than name. The signed-out test shows the same local update after save. The new assertion makes that step explicit instead of leaving it to be inferred from which toast comes next. It removes nothing from the existing checks.

Finally, the class comment lists what the other tests cover, and it would become incomplete. I extend its last sentence to mention the cancelled editors and the cancelled gallery pick, and the opposite sex choice. No names that other files rely on change, and the Popups and TestSupport helpers are used only in the ways the file already uses them.

@@ -3,7 +3,8 @@
  * and saves each edit to the user record. Name and signature come back as activity results with
  * request codes 1002 and 1004, sex comes from a popup, and the avatar goes through gallery pick,
  * crop and upload. Other tests cover a refused token, where the form stays empty and save asks for
- * each missing field in turn, and a signed-out screen that still takes edits.
+ * each missing field in turn, a signed-out screen that still takes edits, cancelled editors and a
+ * cancelled gallery pick that change nothing, and choosing "男" when the record holds "女".
  */
 package com.raldazo.yishibang.profile;
 
@@ -14,6 +15,7 @@
 import static com.raldazo.yishibang.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 
     private static MeInfo_Activity open() {
         return Robolectric.buildActivity(MeInfo_Activity.class).setup().get();
+    }
+
+    // Answers the pending editor as cancelled while still carrying a content extra, so only the
+    // result code tells the screen to ignore it.
+    private static void cancel(Activity a, String content) {
+        Popups.answer(a, Activity.RESULT_CANCELED, new Intent().putExtra("content", content));
     }
 
     @Test
@@ -100,6 +108,47 @@
         idleUntil(() -> "李四".equals(u.realname));
         assertEquals("新签名", u.intro);
         assertEquals("false", u.male);
+    }
+
+    @Test
+    public void cancelledEditorsChangeNothing() {
+        ApiServer.User u = TestSupport.login();
+        u.realname = "张三";
+        u.male = "true";
+        u.intro = "你好";
+        MeInfo_Activity a = open();
+        idleUntil(() -> text(a, R.id.tvName).equals("张三"));
+        // A cancelled editor hands back RESULT_CANCELED rather than 1002 or 1004, so the content
+        // extra it carries must not reach the screen.
+        click(a, R.id.rlName);
+        cancel(a, "李四");
+        assertEquals("张三", text(a, R.id.tvName));
+        click(a, R.id.rlSignature);
+        cancel(a, "新签名");
+        assertEquals("你好", text(a, R.id.tvSignature));
+        // A confirmed sex change is saved next; once it lands, the record still holds the name and
+        // signature from before the cancelled edits.
+        click(a, R.id.rlSex);
+        Popups.choose(R.id.tv_woman);
+        idleUntil(() -> "false".equals(u.male));
+        assertEquals("张三", u.realname);
+        assertEquals("你好", u.intro);
+    }
+
+    @Test
+    public void choosingManStoresTrue() {
+        ApiServer.User u = TestSupport.login();
+        u.realname = "张三";
+        u.male = "false";
+        u.intro = "你好";
+        MeInfo_Activity a = open();
+        // "false" shows as "女"; choosing the man entry must store "true" and show "男".
+        idleUntil(() -> text(a, R.id.tvSex).equals("女"));
+        click(a, R.id.rlSex);
+        Popups.choose(R.id.tv_man);
+        idleUntil(() -> "true".equals(u.male));
+        assertEquals("男", text(a, R.id.tvSex));
+        awaitToast("修改成功");
     }
 
     @Test
@@ -131,6 +180,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        ApiServer.User u = TestSupport.login();
+        MeInfo_Activity a = open();
+        Popups.awaitUploadToken(a);
+        String photo = u.photo;
+        click(a, R.id.rlIcon);
+        Popups.choose(R.id.bt_phones);
+        // Cancelling the gallery answers its GET_CONTENT with no picture; no crop may follow and
+        // the photo stays as it was.
+        Intent gallery = Popups.answer(a, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(photo, u.photo);
+    }
+
+    @Test
     public void refusedTokenLeavesFormEmptyAndSaveChecksEachField() {
         TestSupport.login();
         // With the token revoked before opening, the profile request fails and the name and sex
@@ -146,6 +211,7 @@
         awaitToast("请输入姓名");
         click(a, R.id.rlName);
         Popups.answer(a, 1002, new Intent().putExtra("content", "王五"));
+        assertEquals("王五", text(a, R.id.tvName));
         click(a, R.id.tvSave);
         awaitToast("请设置性别");
         click(a, R.id.rlSex);
